Timestamp grouping puts values in the wrong columns when one data set holds more than one entry for the same stamp. The extra entry takes the next variable's column, every later variable shifts one place to the right, and the row ends up with more cells than there are headers. A set that is rejected, such as a vector numeric set, also leaves its header and part of its entries behind. Each stamp should hold at most one value per variable, in that variable's column. A set that fails should leave the grouping exactly as it was.

Today every row of the grouping is a TimeseriesDataSet that only ever grows by appending. When a set is added, its header goes on first, and each entry is appended to its stamp's row after NaN placeholders for the earlier columns the row lacks. In the update branch those placeholders come from asking getTimeSeriesData(i) for each earlier position and appending one whenever it answers null. That probably means an index beyond the row's end. Nothing in that branch looks at how long the row already is relative to the current column.

That is where duplicates go wrong. Suppose variable A's set holds two entries at stamp t1, with values 1.0 and 2.0, and variable B's set then holds 5.0 at t1. The first A entry creates the row [A1]. For the second one the headers are UTC_STAMP, A, so the loop bound headers.size() - 2 is 0 and nothing is checked. The entry is simply appended, giving [A1, A2]. When B arrives, position 0 is non-null, so B's entry is appended at position 2, giving [A1, A2, B5]. In the output, count is 3 and headers.size() - 1 is 2, so no padding is added. The row has three cells under two variable headers: A shows 1.0, B shows 2.0, and 5.0 hangs past the last header.

The second weakness is the one the existing comment admits. The vector check runs per entry while entries are already being stored, and the header has been added before the loop starts. When a VECTOR_NUMERIC entry turns up halfway through a set, the grouping keeps a header and a partly filled column for a variable that was rejected. The same holds for an entry with a null stamp, which makes the Hashtable throw NullPointerException mid-set. Both callers create the grouping and add sets in sequence, so a failure leaves an object that no longer matches what was added.

I want to restructure adding a set into two phases. First the set's entries are collected into a local Hashtable keyed by stamp, with the vector check still done per entry in the same order as now. Nothing shared is touched until the whole set has gone through. The header is added only after that, and the staged entries are then merged into the rows at index headers.size() - 2. The local Hashtable also rejects a null key, so a null stamp still throws NullPointerException at the same entry as before. The only difference is that it now happens before anything is stored. The exception types and the vector message text stay exactly as they are.

Staging by stamp also settles duplicates in one natural way: put replaces, so the last entry for a stamp within a set is the one kept. I considered throwing a DataAccessException for duplicate stamps instead. Callers that today receive a table, however shifted, would then fail, and the aligned and fixed-interval sets the service builds could plausibly repeat a stamp. Keeping one value per stamp and column repairs the layout without turning current output into an error, and the class comment will say which entry wins. Keeping the first entry would also be consistent, but the last one is what a plain put gives, and it matches the usual expectation of a later correction.

The rows themselves also change. Instead of TimeseriesDataSet rows padded with NumericDoubleData(null, Double.NaN), each row becomes a List<TimeseriesData>, and a column the stamp lacks holds a plain null. The placeholders were a fake data entry that the output loop recognised only through its null stamp. They also made the update branch rely on how getTimeSeriesData reports a missing index. A list padded with nulls up to the column index needs neither trick: while row.size() is below the position, add null, then add the entry. Since each set contributes at most one entry per stamp and sets are merged in column order, a row is never longer than the current position when the merge reaches it.

The timestamps field is private, and only the constructor and the two package-level methods are used from outside. Changing its value type to List<TimeseriesData> therefore affects no caller. The callers construct the grouping, call addTimeseriesData with a Variable and a TimeseriesDataSet, and then call getMultiColumnTimeseriesDataSet. Those signatures stay as they are.

On the output side, the row loop now iterates the list directly. The existing timeseriesData == null branch already turns a missing column into a null cell, exactly as placeholders produced before. The branch testing getStamp() == null becomes dead. Every stored entry was put under its own stamp as key, and the Hashtable rules out a null key, so that branch goes away. The type branches, the trailing padding against headers.size() - 1 and the unsupported-type exception stay as they are.

The imports follow from this. NumericDoubleData and TimeseriesDataSetImpl are no longer used by anything, and Map is needed for iterating the staged entries, so those imports change together. The class comment at the top describes the NaN placeholders and says null is produced for placeholders, so it needs rewriting. The comment on the field has to describe the new row shape. The old comment about entries already being stored when the vector check throws becomes false and has to go.

For input without duplicate stamps, the visible output stays identical. Take headers UTC_STAMP, A, B, C, where t1 has only an A entry and t2 only a C entry. Previously t2's row was [placeholder, placeholder, C], rendered as null, null and C's string, and t1's row was [A] padded with two nulls. Now t2's row is [null, null, C] and t1's row is [A], padded the same way, so the strings match cell for cell. Row order still comes from sorting the keys.

For the duplicate example above, the new code stages t1 to the 2.0 entry, so the row becomes [A2]. Merging B then gives [A2, B5], and the output row shows 2.0 under A and 5.0 under B with no stray cell.

A test should pin down several cases. The first is the duplicate-stamp case, expecting the last value and exactly one cell per variable header. The second is a sparse layout where a stamp first appears in the third column, checking the nulls before it. The third is a vector numeric set added after a valid one: the DataAccessException must still be raised with its current message, and the resulting table must equal the one built from the valid set alone, headers included. A similar test should hold for a set containing a null-stamp entry, expecting NullPointerException and an unchanged table. Finally, a case with several well-formed sets should check that rows stay in ascending stamp order with the same cells as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a table with one row per distinct timestamp across several data sets and one column per
  * variable. The columns follow the order in which the sets were added, after a leading UTC_STAMP
- * header. Each add appends the variable's header and puts each entry at that variable's position
- * in its stamp's row. Earlier columns a stamp lacks are filled with NaN placeholders whose stamp
- * is null. All sets must be added before getMultiColumnTimeseriesDataSet, which sorts the stamps,
- * turns entries into strings (null for placeholders and null values) and pads short rows with
- * nulls.
+ * header. Each add first collects the set's entries per stamp, keeping the last entry when a set
+ * holds several for one stamp, so every stamp has at most one entry per variable. Only when the
+ * whole set is accepted does the add append the variable's header and put each entry at that
+ * variable's position in its stamp's row; a rejected set leaves the grouping unchanged. Earlier
+ * columns a stamp lacks hold null. All sets must be added before getMultiColumnTimeseriesDataSet,
+ * which sorts the stamps, turns entries into strings (null for missing columns and null values)
+ * and pads short rows with nulls.
  */
 package cern.accdm.timeseries.access.client.service;
 
@@ -17,10 +19,8 @@
 import cern.accdm.timeseries.access.domain.timeseriesdata.spi.FundamentalData;
 import cern.accdm.timeseries.access.domain.timeseriesdata.spi.MultiColumnTimeseriesDataSetImpl;
 import cern.accdm.timeseries.access.domain.timeseriesdata.spi.NumericData;
-import cern.accdm.timeseries.access.domain.timeseriesdata.spi.NumericDoubleData;
 import cern.accdm.timeseries.access.domain.timeseriesdata.spi.NumericStatusData;
 import cern.accdm.timeseries.access.domain.timeseriesdata.spi.StringData;
-import cern.accdm.timeseries.access.domain.timeseriesdata.spi.TimeseriesDataSetImpl;
 import cern.accdm.timeseries.access.exceptions.DataAccessException;
 
 import java.sql.Timestamp;
@@ -30,15 +30,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 class TimestampGrouping {
 
     private ArrayList<String> headers = null;
     /**
-     * Maps each stamp to its row, whose entries are the variable columns in header order.
-     * Hashtable rejects null keys, so an entry with a null stamp throws NullPointerException.
+     * Maps each stamp to its row, whose entries are the variable columns in header order: the
+     * entry at index i belongs to the header at index i+1. A column the stamp has no entry for
+     * holds null, and a row may end before the last columns.
      */
-    private Hashtable<Timestamp, TimeseriesDataSet> timestamps = new Hashtable<>();
+    private Hashtable<Timestamp, List<TimeseriesData>> timestamps = new Hashtable<>();
 
     TimestampGrouping() {
         this.headers = new ArrayList<>();
@@ -46,42 +48,40 @@
     }
 
     void addTimeseriesData(Variable variable, TimeseriesDataSet dataSet) throws DataAccessException {
-        // The header is added first, so the current variable's index within a row is
-        // headers.size()-2.
-        headers.add(variable.getVariableName());
+        // The entries of the set are first collected per stamp, so no header is added and nothing
+        // is stored when the set is rejected. When the set holds several entries for one stamp,
+        // the last of them is kept, so an entry never takes the column of the next variable.
+        Hashtable<Timestamp, TimeseriesData> entriesByStamp = new Hashtable<>();
         ListIterator<TimeseriesData> timeseriesDataIt = dataSet.listIterator();
         while (timeseriesDataIt.hasNext()) {
             TimeseriesData timeseriesData = timeseriesDataIt.next();
             Timestamp stamp = timeseriesData.getStamp();
-            // The check is per entry, so entries of this set met before a vector entry are already
-            // stored and its header is already added when this throws.
             if (timeseriesData.getVariableDataType().equals(VariableDataType.VECTOR_NUMERIC)) {
                 throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,
                         "The Vector Numeric Data Type is not supported for timestamp grouping output");
             }
-            if (timestamps.containsKey(stamp)) {
-                // update existing timeseries dataset
-                TimeseriesDataSet timeseriesDataSet = timestamps.get(stamp);
-                // For each earlier column that getTimeSeriesData reports as null, a placeholder is
-                // appended, so the new entry lands after them. For example, with headers
-                // UTC_STAMP, A, B, C, positions 0 and 1 are checked, and the C entry goes to
-                // position 2.
-                for (int i = 0; i < headers.size() - 2; i++) {
-                    if (timeseriesDataSet.getTimeSeriesData(i) == null) {
-                        timeseriesDataSet.addTimeSeriesData(new NumericDoubleData(null, Double.NaN));
-                    }
-                }
-                timeseriesDataSet.addTimeSeriesData(timeseriesData);
-            } else {
-                TimeseriesDataSetImpl timeseriesDataSet = new TimeseriesDataSetImpl();
-                // This appends headers.size()-2 placeholders. For example, with headers UTC_STAMP,
-                // A, B, one placeholder fills A and the B entry goes to position 1.
-                for (int i = 2; i < headers.size(); i++) {
-                    timeseriesDataSet.addTimeSeriesData(new NumericDoubleData(null, Double.NaN));
-                }
-                timeseriesDataSet.addTimeSeriesData(timeseriesData);
-                timestamps.put(stamp, timeseriesDataSet);
+            // Hashtable rejects null keys, so an entry with a null stamp throws
+            // NullPointerException here, before anything is stored.
+            entriesByStamp.put(stamp, timeseriesData);
+        }
+
+        // The header is added first, so the current variable's index within a row is
+        // headers.size()-2.
+        headers.add(variable.getVariableName());
+        int position = headers.size() - 2;
+        for (Map.Entry<Timestamp, TimeseriesData> entry : entriesByStamp.entrySet()) {
+            List<TimeseriesData> row = timestamps.get(entry.getKey());
+            if (row == null) {
+                row = new ArrayList<>();
+                timestamps.put(entry.getKey(), row);
             }
+            // Earlier columns the stamp lacks are filled with null. For example, with headers
+            // UTC_STAMP, A, B, C and a row holding only the A entry, one null fills B and the C
+            // entry goes to position 2.
+            while (row.size() < position) {
+                row.add(null);
+            }
+            row.add(entry.getValue());
         }
     }
 
@@ -101,15 +101,14 @@
             // The row holds only the variable columns; the stamp goes to addRowOfData separately.
             List<String> row = new ArrayList<>();
 
-            TimeseriesDataSet timeseriesDataSet = timestamps.get(timestamp);
-            Iterator<TimeseriesData> timeseriesDataIt = timeseriesDataSet.iterator();
+            List<TimeseriesData> entries = timestamps.get(timestamp);
+            Iterator<TimeseriesData> timeseriesDataIt = entries.iterator();
             int count = 0;
             while (timeseriesDataIt.hasNext()) {
                 count++;
                 TimeseriesData timeseriesData = timeseriesDataIt.next();
                 if (timeseriesData == null) {
-                    row.add(null);
-                } else if (timeseriesData.getStamp() == null) {
+                    // a column the stamp has no entry for
                     row.add(null);
                 } else if (timeseriesData.getVariableDataType().equals(VariableDataType.NUMERIC)) {
                     NumericData numericData = (NumericData) timeseriesData;
